The settings screen shows the installation id, but only as plain text. To quote it in a support request, a user has to read and retype a long identifier by hand, which invites mistakes. Long-pressing the id should copy it to the clipboard and briefly confirm that it was copied. If there is no id to show, the long press should do nothing.

In onCreate the screen reads `SEM.getInstance().installationId` once and puts it into `textInstallationId` with setText. After that the view just sits there. It has no listener of any kind, while every button on the screen is wired through `onClick`. The installation id is what support or a server log would use to identify this device, so the one thing a user wants to do with it is hand it to someone else. Today the only way to do that is to retype it.

I want a long press rather than a plain tap. A tap on a label is easy to trigger by accident while scrolling. A long press is the usual platform gesture for copying text, and it does not collide with anything the screen already handles. I thought about adding a case for `R.id.installationID` to the existing `onClick` switch, so that all interaction goes through one place. That switch only handles plain clicks, though, and copying on a plain tap is the accidental trigger I want to avoid. So I attach a long-click listener as a lambda right after the setText call. Lambdas are already used in this class for the `Runner.run` logout call. The listener takes `textInstallationId.getText()`, puts it in the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the file changes.

I copy the displayed text instead of reading the SEM singleton again. Both the on-screen value and the copied value then come from that one read in onCreate, so the user always gets exactly what they see.

There are two edge cases. First, if the singleton's id is null, `setText(null)` leaves the view empty. Copying an empty string and claiming success would be misleading. So when the text is null or has length 0 the listener returns false, which means no clipboard write, no toast, and the long press is not consumed. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I treat that the same way and return false. When the copy succeeds the listener returns true, so the event does not propagate further.

Here are two examples. With an id such as "a1b2c3", a long press today does nothing. With the listener, the clipboard then holds "a1b2c3" under the label "Installation ID", and a short "Installation ID copied" toast appears. With a null id, today the view is blank and nothing happens on long press. With the listener it is still blank, the listener returns false, and no toast appears.

A test should long-press the view with a known id and assert the primary clip's text equals it. It should also check that an empty view leaves the clipboard untouched. Button labels, the logout and sign-in flow, and the result codes stay exactly as they are.

@@ -9,6 +9,9 @@
  */
 package com.britelio.social.activities.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelio.NavBaseActivity;
 import com.britelio.R;
@@ -66,6 +70,21 @@
         // Shows the installationId held by the SEM singleton, read once when the screen is
         // created.
         textInstallationId.setText(SEM.getInstance().installationId);
+        // Long-pressing the id copies the displayed value to the clipboard so it can be pasted
+        // into a support request instead of being typed out by hand. An empty id is not copied.
+        textInstallationId.setOnLongClickListener(v -> {
+            CharSequence installationId = textInstallationId.getText();
+            if (installationId == null || installationId.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Installation ID", installationId));
+            Toast.makeText(this, "Installation ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
